The "delete all" mode of the download clean-up finds files only through the rows the adapter holds, yet it clears both tables whatever that list contains. A download that is stored but not in the adapter loses its row while its file stays on disk, with nothing left in the app to remove it. The list is also walked on a worker thread while the screen may still be changing it. Deleting everything should remove the files of every download the screen knows of, adapter or observed table, as it stands when the deletion is requested. Loading must stay as it is.

In any mode other than 0, the task locates files by iterating `activity.getTaskAdapter().tasks` and calling `DownloadUtils.deleteDownloadedFile` for each row, with the breakpoint path or null. The tables are cleared afterwards regardless, and the comment above the loop says so. The file step and the table step therefore work from two different ideas of what "everything" is, and the narrower one decides which files go.

The adapter is a view of the data. The observed table arrives as `LiveData`, held in `activity.downloadTasks`, and probably reaches the adapter through an observer that may do some work on the way, such as attaching breakpoints. Whenever the adapter lags behind or holds fewer rows, the difference becomes orphaned files: the row that knew the url is gone, so no later run of the same deletion can find them.

There is a second weakness in the same loop. It runs inside `run()`, and the deletion is started with `HotListLoader.execute(new DownloadCleanTask(activity, 1))`, so the adapter's list is very likely iterated on a worker thread. If it is an ordinary `ArrayList` and the main thread updates it midway, the iterator can throw `ConcurrentModificationException`. That would leave some files deleted and the tables untouched, because the clearing comes after the loop.

The natural fix is to decide the rows once, in the constructor, and let `run()` only consume them. The task is created by a confirm listener, so construction probably happens on the main thread, where both the adapter and the `LiveData` value are normally changed. I copy the adapter's rows there, add the rows from the observed table that the adapter does not have, and keep the result in a private final field, `rowsToDelete`. The constructor's signature does not change, so both existing ways of creating the task still compile.

I consider asking the database directly for all rows instead, since that would be the most complete source. The DAO call used in mode 0, `getAll()`, returns `LiveData`, and a fresh instance that nobody observes has no value to read. A synchronous query would mean a new DAO method elsewhere. The instance already stored on the activity is observed, so its `getValue()` is the closest thing to the table that this class can reach by itself. Reading it in `run()` would be slightly fresher, but if the adapter happens to share that very list object, the cross-thread iteration would come straight back.

Order and duplicates matter in the merge. Adapter rows go first and all of them are kept, so each still gets its own delete call with its own `breakPoint`. An observed row is added only when its url is not already among the adapter's. I prefer the adapter's copy because it is the one the present code takes the breakpoint path from; the observed copy may well have none. In that case the call receives null for the path, which the loop already passes for rows without state. Whether that finds the file from the url alone is up to `deleteDownloadedFile` and still has to be checked there.

Take an adapter holding one row with url "a" and path "/d/a.apk", while the observed table has "a" and "b". Today the loop makes one call, ("a", "/d/a.apk"), both tables are emptied and the file for "b" is stranded. With the merge, the calls are ("a", "/d/a.apk") and then ("b", null) if "b" carries no breakpoint, and only then are the tables cleared. If the adapter is empty and the observed table has "b", today's loop makes no call at all, whereas the new one makes the single call for "b".

The absent cases need care. `activity.downloadTasks` may be null if the load has not run yet, and its value is null until a first result arrives. Either way the method returns just the adapter's rows, which is what gets deleted now. In mode 0 the constructor must not touch the adapter, since the activity creates that task itself, possibly before the adapter is ready, so the field is simply an empty list there. The load branch of `run()` needs no change.

Some things remain out of reach. A download stored after the task is constructed but before the tables are cleared still loses its row without its file, and I say so in the comment above the loop. The cancel step also only flags the runnables, so one that is still writing could recreate a file after it is deleted; closing that gap needs cooperation from the runnable and is a separate matter. The header comment, which says the files come from the rows the adapter holds, has to be corrected too.

A test should pin the merge: adapter "a" with observed "a" and "b" yields two calls in that order, with the adapter's path used for "a". It should also cover a null `downloadTasks`, a `LiveData` without a value, and an adapter list changed after construction, which must not affect the rows deleted. One more case should create the task with mode 0 and confirm that `getTaskAdapter()` is never called.

@@ -2,8 +2,9 @@
  * Background work for DownloadCenterActivity, chosen by mode. Mode 0 fetches the download table as
  * LiveData, stores it on the activity and posts DownloadCenterInitTask to the main thread to
  * observe it. Any other mode wipes everything: it flags every running task as cancelled, deletes
- * the files of the rows the adapter holds, and then clears both the breakpoint and download
- * tables.
+ * the files of the rows known when the task was created, and then clears both the breakpoint and
+ * download tables. Those rows are the ones the adapter holds plus the ones only the observed
+ * download table has.
  */
 package app.download3;
 
@@ -14,10 +15,13 @@
 import com.fentedex.common.BaseApp;
 import com.fentedex.news.download.common.DownloadCenterActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download2.DownloadUtils;
@@ -38,10 +42,15 @@
 
     public final int mode;
 
+    // Rows whose files the delete mode removes; always empty for mode 0.
+    private final List<DownloadEntity> rowsToDelete;
+
     public DownloadCleanTask(DownloadCenterActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        // Collected on the creating thread, so run() never walks a list the screen may be changing.
+        this.rowsToDelete = mode == 0 ? new ArrayList<>() : collectRows(activity);
     }
 
     @Override
@@ -57,7 +66,6 @@
                 return;
             }
             default: {
-                DownloadCenterActivity activity = this.activity;
                 // 停止并删除正在下载的任务
                 DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
                 Context appContext = BaseApp.getAppContext2();
@@ -70,15 +78,12 @@
                     ((DownloadRunnable) ((Map.Entry) iterator.next()).getValue()).cancelled = true; // 停止下载任务
                 }
                 // 删除本地文件
-                Iterator<DownloadEntity> iterator2 = activity.getTaskAdapter().tasks.iterator();
-                // Files are located from the adapter's current list, using the breakpoint path or
-                // null when a row has no state. The tables below are cleared whatever the list
-                // holds.
-                while (iterator2.hasNext()) {
-                    DownloadEntity next = iterator2.next();
-                    String removeVersion = next.url;
-                    BreakPointEntity i = next.breakPoint;
-                    DownloadUtils.deleteDownloadedFile(removeVersion, i == null ? null : i.path);
+                // Files are located from the rows collected at construction, using the breakpoint
+                // path or null when a row has no state. The tables below are cleared whatever was
+                // collected, so a row stored after construction is dropped without its file.
+                for (DownloadEntity next : rowsToDelete) {
+                    BreakPointEntity breakPoint = next.breakPoint;
+                    DownloadUtils.deleteDownloadedFile(next.url, breakPoint == null ? null : breakPoint.path);
                 }
 
                 DownloadTaskManager.Companion companion3 = DownloadTaskManager.Companion;
@@ -92,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Copies every adapter row, then adds the rows of the observed download table whose url the
+     * adapter does not hold. Adapter rows win because their breakpoint gives the file path.
+     */
+    private static List<DownloadEntity> collectRows(DownloadCenterActivity activity) {
+        List<DownloadEntity> rows = new ArrayList<>();
+        Set<String> adapterUrls = new HashSet<>();
+        Iterator<DownloadEntity> iterator = activity.getTaskAdapter().tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity row = iterator.next();
+            rows.add(row);
+            adapterUrls.add(row.url);
+        }
+        // Null until mode 0 has run, and without a value until the first result arrives.
+        LiveData<List<DownloadEntity>> liveData = activity.downloadTasks;
+        List<DownloadEntity> storedRows = liveData == null ? null : liveData.getValue();
+        if (storedRows != null) {
+            for (DownloadEntity row : storedRows) {
+                if (!adapterUrls.contains(row.url)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
